The category grid gives no visual sign of which category the user has picked. A tap only reaches the click listener, and after the grid rebinds every cell looks the same. Screens that use this adapter as a picker, where the grid stays on screen after a tap, need an opt-in way to keep one category cell marked as selected. The mark should move when another cell is tapped, and callers should be able to set it, read it or clear it. The banner header must never become selected. Adapters that do not opt in must behave exactly as today.

Today a category cell is bound in the ViewHolder branch of setData, which loads the icon through ImageHelper and sets the name. Nothing else about the cell depends on adapter state. setEvent attaches a click handler that forwards the holder, the Item and the captured position to onItemClickListener if one is set. The adapter itself remembers nothing about the tap. So when the grid is used to choose a category and stays visible, nothing records the choice. Any marking a caller applies to itemView by hand is lost as soon as RecyclerView recycles that holder for another position.

The state has to live in the adapter, because only the adapter knows which position a holder is bound to at bind time. I want one extra field for whether selection is enabled and one for the selected adapter position. NO_POSITION means nothing is selected. Selection is off by default. Then CategoryFragment, SubCategoryActivity and the brand adapter keep their current behaviour unless they ask for it.

For drawing the state I use View.setSelected on the cell's itemView and on list_item_cat_tv. I don't paint a background from code, because that would override whatever background the cell layout already has. With setSelected, a state-list background or text colour in the cell layout shows the highlight, and a layout without one is unaffected. Whether item_list_category already has a selected-state drawable still has to be checked. If it doesn't, that resource work goes alongside this. Setting the state on every bind matters. Cells are recycled, so a holder that was selected at one position must be reset to unselected when it is rebound elsewhere. The check is selectable && p == selectedPosition, evaluated in setData for every category cell. p is probably the adapter position that BaseRecyclerAdapter passes down.

The click path needs care about positions. The existing OnItemClickListener contract passes the position captured when the cell was bound, and callers rely on that value today, so I leave it untouched. For the selection I read holder.getAdapterPosition() at tap time instead. That position reflects any later inserts or moves, and it returns NO_POSITION while the holder is being removed. In that case I skip the selection update. The selection is updated before the listener runs, so a listener that asks for getSelectedPosition() already sees the new value. I note this on the interface.

Callers get setSelectable, isSelectable, setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition is a no-op while selection is off, so a disabled adapter can never carry a hidden selection that appears later. It normalises invalid input to NO_POSITION, which clears the selection. That covers a negative position, a position at or past getItemCount(), and the header position as reported by isHeader. Selecting the position that is already selected does nothing. Otherwise it swaps the field and calls notifyItemChanged for the old and the new position, so only those two cells rebind. This is deliberately unlike clearItems and setImagePagerAdapter, which leave notification to the caller. Selection changes come from taps, and no caller is in a position to refresh the cells then.

One edge case is a stale previous position. If the caller refilled listItem with fewer items and never reset the selection, the old index can now be beyond the end. Calling notifyItemChanged outside the current item range risks an inconsistency error in RecyclerView. So both setSelectedPosition and clearSelection only notify the previous position when it is still below getItemCount(). The new position is already range-checked.

Turning selection off with setSelectable(false) calls clearSelection, so the highlighted cell rebinds without its selected state. Turning it on starts with nothing selected. Calling setSelectable with the current value does nothing.

clearItems empties listItem without notifying, and callers notify afterwards. I reset selectedPosition there too, also without notifying. The list is about to be redrawn by the caller's notifyDataSetChanged, and an index into the old list means nothing for the new one. I extend the comment there so it stays accurate.

setShowHeader needs a small guard. With the header off, position 0 is an ordinary cell and may be selected. If the header is then turned on, position 0 becomes the header, and the header must never carry a selection. So after assigning showHeader, if isHeader(selectedPosition) is true I drop the selection. Like the rest of setShowHeader this does not notify, because switching the header changes the view type at position 0, and the caller has to refresh the grid anyway. isHeader(NO_POSITION) is false, so an empty selection passes through untouched.

I considered keeping the selected Item instead of its position. Item's equality is unknown here and probably defaults to identity, so a refilled list would hold different instances anyway. The data arrives from the caller already ordered, and positions are what RecyclerView notifies by. A position is the simpler and more predictable key. Another option was to let callers mark cells themselves from onItemClick. That is exactly what fails under recycling, so the state has to be applied in setData.

Here is an example with the header on and selection enabled. Before any tap, selectedPosition is NO_POSITION and every cell binds unselected. Tapping the cell at adapter position 3 calls setSelectedPosition(3), which is in range and not a header. The field becomes 3 and only notifyItemChanged(3) fires, because the previous value was NO_POSITION. The cell then rebinds with itemView.isSelected() true, and the listener still receives position 3. Tapping position 5 next notifies both 3 and 5, and only 5 ends up selected. Under the current code, both taps call the listener and no cell's state ever changes.

A second example is setSelectedPosition(0) with the header on. isHeader(0) is true, so the request becomes NO_POSITION. If 3 was selected, position 3 is notified and the grid ends up with no selection. With selection left off, the same call returns immediately, every cell binds with setSelected(false), and the adapter is as before apart from that explicit reset of the selected flag on recycled cells.

A test should pin down several things. The default is unselectable, and setSelectedPosition is ignored in that state. Header and out-of-range positions clear the selection instead of storing it. Repeating the same position triggers no notification. Moving the selection notifies exactly the old and new positions. A stale previous index beyond getItemCount() is not notified. clearItems and turning the header on over position 0 both leave getSelectedPosition() at NO_POSITION. Bound cells should report isSelected() only for the selected position. The position handed to onItemClick must stay the captured bind position.

@@ -74,11 +74,22 @@
      */
     private boolean showHeader = false;
     private String bannerTitle;
+    /**
+     * Off by default, so category cells never show a selected state and a tap only reaches the
+     * OnItemClickListener.
+     */
+    private boolean selectable = false;
+    /**
+     * Adapter position of the selected category cell, or RecyclerView.NO_POSITION when nothing is
+     * selected. It never points at the header.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         /**
          * The position passed here is the adapter position captured when the cell was bound, not
-         * when it was tapped.
+         * when it was tapped. When selection is enabled, the tapped cell is already selected by the
+         * time this is called, so getSelectedPosition returns its current adapter position.
          */
         void onItemClick(ViewHolder viewHolder, Item data, int position);
     }
@@ -91,7 +102,9 @@
     public void clearItems() {
         // Only empties the list and does not notify, so the caller has to call
         // notifyDataSetChanged afterwards, as SubCategoryActivity does after it refills the list.
+        // The selection is dropped as well, since its position referred to the old list.
         listItem.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -125,6 +138,12 @@
             // Loads the image with center-inside scaling through the shared ImageHelper.
             ImageHelper.getInstance().setImageCenterInside(viewHolder.list_item_cat_iv, data.imageUrl);
             viewHolder.list_item_cat_tv.setText(data.name);
+            // The selected state is set on every bind so a recycled holder never keeps the state of
+            // the position it showed before. Layouts show it through selected-state drawables or
+            // text colours.
+            boolean selected = selectable && p == selectedPosition;
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.list_item_cat_tv.setSelected(selected);
         }
     }
 
@@ -132,12 +151,21 @@
     @Override
     protected void setEvent(RecyclerView.ViewHolder viewHolder, final Item data, final int position) {
         // Header rows get no click handler. The listener field is read at click time, so a
-        // listener set after binding still works, and a null listener makes the tap do nothing.
+        // listener set after binding still works, and a null listener makes the tap do nothing
+        // beyond moving the selection when selection is enabled.
         if (viewHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) viewHolder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable) {
+                        // The selection uses the position at tap time, which stays correct after
+                        // inserts or moves since the cell was bound.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(adapterPosition);
+                        }
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(holder, data, position);
                     }
@@ -163,6 +191,11 @@
 
     public void setShowHeader(boolean v) {
         this.showHeader = v;
+        // Position 0 becomes the header when it is turned on, and the header is never selected.
+        // Like the header switch itself, this does not notify.
+        if (isHeader(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -175,6 +208,68 @@
 
     public boolean isShowHeader() {
         return showHeader;
+    }
+
+    /**
+     * Enables or disables the selected state on category cells. Disabling clears the current
+     * selection and refreshes the cell that showed it.
+     */
+    public void setSelectable(boolean v) {
+        if (selectable == v) {
+            return;
+        }
+        if (!v) {
+            clearSelection();
+        }
+        this.selectable = v;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the category cell at the given adapter position and refreshes the previously selected
+     * cell and the new one. Ignored while selection is disabled. A header position or a position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount() || isHeader(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected category cell, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the selection and refreshes the cell that showed it, if that position still exists.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public void setImagePagerAdapter(ImagePagerAdapter mImagePagerAdapter) {
